The game can read the battery only as the raw level from the last battery broadcast, and nothing says whether the phone is charging. The raw level equals a percentage only when the device reports a scale of 100. On any other scale the HUD battery icon shows the wrong value, and it cannot show a charging state at all. Lua should be able to ask for the charge as a true whole percentage and for whether the device is charging or full. The existing battery query must keep returning exactly what it returns today.

The battery figure comes from BatteryBroadcastReceiver. On every ACTION_BATTERY_CHANGED it reads EXTRA_LEVEL and EXTRA_SCALE and stores only the level in the static m_battery_level, which getBatteryLevel hands back. The scale is read into a local and then thrown away, and a comment in the receiver says so: the level is stored as reported, not divided by scale. The result is a percentage only by accident, on devices that happen to report a scale of 100. Nothing in the receiver looks at the charging status, so that information is lost as well.

I do not want to change what getBatteryLevel returns. It is a static getter that other code, probably GameHelper, already relies on, and a script somewhere may already treat its value as raw. I will keep the level as it is and store two more things from the same broadcast: the scale and a charging flag. Two new static getters can then derive a percentage and report the charging state. The old getter and its field stay exactly as they are.

For the scale I keep a static m_battery_scale that starts at 100. Before any broadcast arrives, the percentage is then 0 * 100 / 100 = 0, which matches getBatteryLevel's 0 in the same situation. The receiver already defaults a missing EXTRA_SCALE to 100. I only store the scale when it is greater than 0, so a broken broadcast with scale 0 cannot cause a division by zero later. In that case the previous scale is kept.

For charging I read EXTRA_STATUS with a default of BATTERY_STATUS_UNKNOWN. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone that sits full on the charger is still plugged in, and a HUD icon would normally show the plug in that state too. Unknown, discharging and not-charging all map to false. I considered EXTRA_PLUGGED as the source instead. The status extra answers the question the HUD actually asks, though, and it needs only one read.

The percentage is computed in the getter, level * 100 / scale, using integer arithmetic so the result is a whole number, as the existing getters return. I clamp it to 0..100 with Math.max and Math.min. That way an odd report where the level exceeds the scale still gives a usable number. Two examples. A device reporting level 45 with scale 100 gives getBatteryLevel 45 today and still 45 afterwards, and getBatteryPercent is also 45. A device reporting level 90 with scale 200 gives getBatteryLevel 90 today, which the HUD would show as 90%. After the change getBatteryLevel is still 90, but getBatteryPercent is 90 * 100 / 200 = 45.

Lua also needs a way to reach these values. The callFunc method in this class is the fallback for names that GameHelper.callFunc does not handle, and today it returns an empty string for every name. It is the natural hook. I give it two names. "getBatteryPercent" returns the percentage as a decimal string. "isBatteryCharging" returns "1" or "0", following the file's habit of turning booleans into 1 and 0 for Lua. Every other name still gets an empty string, so existing calls that land here behave as before. The javadoc on callFunc currently says every name gets an empty string. That becomes false, so I rewrite it to list the two names and keep the empty-string rule for the rest.

I could instead have added public static methods and left it to GameHelper to dispatch to them. GameHelper is another file, though, and this change should stand on its own. The static getters still exist for any Java caller that prefers them, just as getBatteryLevel and getSignalStrength do.

Threading stays as it is now. The receiver writes the static fields on the main thread, and reads probably come from the engine thread, exactly as they do for m_battery_level and m_signal_strength. The new fields are plain statics like those, so behaviour stays consistent with the existing ones. Two separate fields written in sequence could in principle be read between the writes. The worst case is one reading that mixes the new level with the old scale, and the next broadcast corrects it.

Registration does not change. The receiver is already registered for the sticky ACTION_BATTERY_CHANGED in onCreate and unregistered in onDestroy. Because the intent is sticky, level, scale and status are all filled in right after registration. So the charging flag will normally be correct from the first frame, not just after the first change.

Other comments that become stale need fixing. The comment in the receiver that says the level is not divided by scale is still true for m_battery_level. I extend it to say that the scale and charging status are now kept alongside, and that the percentage is derived from them. On getBatteryLevel I add a note that it returns the raw level and that getBatteryPercent is the one to use for a percentage. That should keep anyone from "fixing" the old getter and breaking whatever reads it.

A test should pin down several cases. First, with no broadcast received, getBatteryPercent is 0 and isBatteryCharging is false. Second, level 45 with scale 100 and status discharging yields 45, false and an unchanged getBatteryLevel of 45. Third, level 90 with scale 200 and status charging yields percent 45, charging true and getBatteryLevel 90. Fourth, status full yields charging true. Fifth, a broadcast with scale 0 keeps the previous scale and does not throw. On the callFunc side, the two names should return "45" and "1" or "0", and an unrelated name such as "foo" should still return "".

@@ -54,6 +54,16 @@
      * Raw EXTRA_LEVEL from the last battery broadcast; 0 until the first one arrives.
      */
     private static int m_battery_level = 0;
+    /**
+     * EXTRA_SCALE from the last battery broadcast with a positive scale; 100 until the first one
+     * arrives, so the percentage starts at 0 like the raw level.
+     */
+    private static int m_battery_scale = 100;
+    /**
+     * True when the last battery broadcast reported charging or full; false until the first one
+     * arrives.
+     */
+    private static boolean m_battery_charging = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -140,9 +150,23 @@
         return m_signal_strength;
     }
 
-    /** 获取电池信息 */
+    /** 获取电池信息; raw level, use getBatteryPercent for a percentage */
     public static int getBatteryLevel(){
         return m_battery_level;
+    }
+
+    /**
+     * 获取电池电量百分比: the last level divided by the last scale, as a whole number clamped to
+     * 0..100; level 90 with scale 200 gives 45.
+     */
+    public static int getBatteryPercent(){
+        int percent = m_battery_level * 100 / m_battery_scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** 是否正在充电: true while the last broadcast reported charging or full */
+    public static boolean isBatteryCharging(){
+        return m_battery_charging;
     }
 
 
@@ -154,9 +178,19 @@
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); //得到电池的剩余电量
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100); //得到充满电之后的，电量
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN); //得到充电状态
                 // The level is stored as reported, not divided by scale; with scale 100, level 45
-                // reads back as 45. A missing level extra gives 0.
+                // reads back as 45. A missing level extra gives 0. The scale and charging status
+                // are kept alongside so getBatteryPercent can derive a true percentage.
                 m_battery_level = level;
+                // A non-positive scale is ignored so the percentage never divides by zero; the
+                // previous scale stays in use.
+                if (scale > 0) {
+                    m_battery_scale = scale;
+                }
+                // A full battery still counts as charging, since the device is on the charger.
+                m_battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         }
     }
@@ -402,11 +436,20 @@
     }
 
     /**
-     * Fallback for names that GameHelper.callFunc does not handle; every name gets an empty
-     * string.
+     * Fallback for names that GameHelper.callFunc does not handle. "getBatteryPercent" returns the
+     * battery charge as a whole percentage, and "isBatteryCharging" returns "1" while charging or
+     * full and "0" otherwise; every other name gets an empty string.
      */
     public String callFunc(String funname, String arg1, int arg2, float arg3, String arg4)
     {
+        if ("getBatteryPercent".equals(funname))
+        {
+            return String.valueOf(getBatteryPercent());
+        }
+        if ("isBatteryCharging".equals(funname))
+        {
+            return isBatteryCharging() ? "1" : "0";
+        }
         return "";
     }
 
